The protocol test only proves that `openProtocol` echoes one fixed name, "nope", in its unknown-module and unknown-action messages. A reply that always said "nope" would still pass. It also never checks the code of the unknown-action reply. For unparsable JSON and a foreign scheme it reads only the code, never whether a msg comes back.

The test should show that these failures are code 1, that each carries a msg, and that the msg names whichever module or action the caller actually sent. Callers depend on that message to find which part of their URL was wrong.

The existing protocol test sends a few URLs through `PlatformSystem.openProtocol` with the callback argument "3" and parses the reply as a JSONObject. The `code` helper reads only the "code" field. For the unknown module it builds a JSONObject by hand, asserts code 1, and checks that the msg contains "unknown module: nope". For the unknown action it builds another JSONObject but checks only that the msg contains "no reply from system/nope". Its code is never asserted, even though the comment above says code 1 covers an unknown action. The unparsable-JSON and wrong-scheme cases go through `code` and so never look at msg at all.

That leaves two gaps. First, both message checks use the same literal "nope". An implementation that hard-coded the word, or echoed the wrong segment of the URL, could not be told apart from a correct one. Second, the class comment promises that the test reads the code and msg fields of the reply, but for all but one of the cases it reads only one of them.

I want a small helper that sends a URL with the same "3" callback and returns the parsed reply. `code` then becomes a one-line call on it. The hand-built `new JSONObject(PlatformSystem.openProtocol(...))` lines in the existing test then read the same way as the rest. I keep `code` because the two code-2 assertions read well with it and nothing else needs to change there.

In the existing test, the unknown-action case gains an assertion that its code is 1, which matches the comment that already says so. The unparsable and foreign-scheme cases switch from `code` to the helper. They still assert code 1 and now also assert that the reply has a "msg" key. I deliberately do not assert any particular wording for those two. Nothing in the test pins their text down, and inventing a phrase would turn the test into a guess. Presence is what the header comment claims, so presence is what I check. No existing assertion is dropped or loosened. Every code check stays with the same expected value.

The naming check goes into a separate test method rather than growing the first one. It loops over two module names, "missing" and "other", building "jalnoren://<name>/getConfig?{}". For each it expects code 1 and a msg containing "unknown module: " followed by that name. It then does the same for actions, building "jalnoren://system/<name>?{}" and expecting "no reply from system/" plus the name. I avoid names that could plausibly be real modules or actions. For example, the application registers a record plugin, so "record" is out. I keep the JSON body "{}" so that these URLs differ from the known-failing ones only in the name under test. That way a code-2 missing-parameter reply cannot creep in.

Take two examples. Under the present lines, "jalnoren://system/nope?{}" is checked only for its msg, so a reply of code 0 with that text would pass. Under the new lines the same URL must also give code 1. "jalnoren://other/getConfig?{}" is not sent at all today. Under the new lines it must give code 1 and a msg containing "unknown module: other". An implementation that always reported "unknown module: nope" would now fail there.

One edge I leave alone is a URL that is wrong in both the module and the action. Which of the two the reply names depends on routing order, and that order is probably module first. I have not confirmed it, so pinning it would assert something the code does not promise. I also do not vary the callback argument. Its effect on the reply is not described anywhere in this test.

Finally, the class header comment speaks of "the second" test. With a third method that becomes false, so I reword it to cover the protocol tests together and mention that they check whether the msg names the module or action that could not be routed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application object and of the protocol entry point. The first drives
  * activities through their lifecycles and checks which activity App reports as current and which
- * as the one under it. The second sends malformed or unroutable URLs to
- * PlatformSystem.openProtocol and reads the code and msg fields of its JSON reply.
+ * as the one under it. The others send malformed or unroutable URLs to
+ * PlatformSystem.openProtocol and read the code and msg fields of its JSON reply, including
+ * whether the msg names the module or action that could not be routed.
  */
 package com.jalnoren.app;
 
@@ -59,19 +60,44 @@
     public void openProtocolSaysWhatItCouldNotRoute() throws Exception {
         // Code 2 is the missing-parameter reply, whether the JSON body is empty or absent. Code 1
         // covers an unknown module, an unknown action, unparsable JSON and a scheme other than
-        // jalnoren.
+        // jalnoren. Every code 1 reply carries a msg.
         assertEquals(2, code("jalnoren://system/getConfig?{}"));
         assertEquals(2, code("jalnoren://system/getConfig"));
-        JSONObject module = new JSONObject(PlatformSystem.openProtocol("jalnoren://nope/getConfig?{}", "3"));
+        JSONObject module = reply("jalnoren://nope/getConfig?{}");
         assertEquals(1, module.getInt("code"));
         assertTrue(module.getString("msg").contains("unknown module: nope"));
-        JSONObject action = new JSONObject(PlatformSystem.openProtocol("jalnoren://system/nope?{}", "3"));
+        JSONObject action = reply("jalnoren://system/nope?{}");
+        assertEquals(1, action.getInt("code"));
         assertTrue(action.getString("msg").contains("no reply from system/nope"));
-        assertEquals(1, code("jalnoren://system/getConfig?{key"));
-        assertEquals(1, code("http://system/getConfig?{}"));
+        JSONObject unparsable = reply("jalnoren://system/getConfig?{key");
+        assertEquals(1, unparsable.getInt("code"));
+        assertTrue(unparsable.has("msg"));
+        JSONObject scheme = reply("http://system/getConfig?{}");
+        assertEquals(1, scheme.getInt("code"));
+        assertTrue(scheme.has("msg"));
+    }
+
+    @Test
+    public void openProtocolNamesTheModuleOrActionItCouldNotRoute() throws Exception {
+        // The msg echoes whatever name the URL gave, not a fixed one, so a caller can tell which
+        // part of its URL went wrong.
+        for (String name : new String[] {"missing", "other"}) {
+            JSONObject module = reply("jalnoren://" + name + "/getConfig?{}");
+            assertEquals(1, module.getInt("code"));
+            assertTrue(module.getString("msg").contains("unknown module: " + name));
+        }
+        for (String name : new String[] {"missing", "other"}) {
+            JSONObject action = reply("jalnoren://system/" + name + "?{}");
+            assertEquals(1, action.getInt("code"));
+            assertTrue(action.getString("msg").contains("no reply from system/" + name));
+        }
     }
 
     private static int code(String url) throws Exception {
-        return new JSONObject(PlatformSystem.openProtocol(url, "3")).getInt("code");
+        return reply(url).getInt("code");
+    }
+
+    private static JSONObject reply(String url) throws Exception {
+        return new JSONObject(PlatformSystem.openProtocol(url, "3"));
     }
 }
